The search tests repeat themselves. The steps for searching a word are written out each time a word is searched, and the check that a clicked result starts the right screen with the right id is written two different ways. The product check also has to be followed by a manual emptying of the queue of started activities, or the company check after it reads the wrong intent. Please state each of these once, so that a new search case is short to write and cannot forget the clean-up. Every word, expected screen, id and assertion must stay as it is today.

Three times in these tests a word is typed into etSearch and tvSearch is pressed, always as the same pair of calls with only the word differing. Nothing ties the two calls together. If the search screen ever needs another step between typing and pressing, all three places have to change in the same way, and a reader has to compare them to see that they really do the same thing.

The check on the started screen is repeated too, and less evenly. For the product result the intent is stored in a local named product, and its class name and id extra are compared. For the company result peekStarted() is called twice, once for the class name and once for the extra. Both compare the same two facts, but the difference in shape suggests a difference in meaning that isn't there.

The more awkward part is the clearing of started activities after the product check. The comment there says it is done so that the later checks read the company screen's intent. As the name says, peekStarted() only looks, so the product intent probably stays at the head of the queue until something removes it. The obligation belongs to the check that peeked, yet it sits in the body of the test, where someone adding a third kind of result could easily leave it out.

So I want two small private helpers in this class. submitWord takes the search screen and a word, types it and presses search. assertOpenedWithId takes the expected screen class and id, peeks once, compares both facts and then clears the queue. The clearing call moves in unchanged, including its fully qualified Robolectric name, so no import is affected. Intent is still needed, now inside the second helper.

I considered going further and folding the reading of visible texts, the contains checks and the click on a result into one helper. That would make each case a single call with a row of string arguments, and it would be hard to tell which string is the expected match and which is the one that must be absent. The explicit contains assertions show that plainly, so I leave them in the test. For the same reason submitWord returns nothing: the search with no match only looks at tvEmpty, and having the helper collect texts would add a step that test does not take now. I also keep both helpers here and not in ShopTestBase, since etSearch and tvSearch are specific to this screen.

Take the word 螺丝刀. Today the test types it into etSearch and then clicks tvSearch, and visibleTexts(search) is read on the next line. With submitWord(search, "螺丝刀") the same two calls run in the same order with the same arguments, and visibleTexts(search) still follows directly. The word 挖掘机 goes the same way, and the check that tvEmpty is shown still comes straight after the press.

For the product result, today's lines compare the class name of ActivityProductDetail with the component of the started intent, compare "2" with its id extra, and clear the queue. assertOpenedWithId(ActivityProductDetail.class, "2") makes those comparisons in that order and clears at the end. For the company result, ActivityCompanyNew and "2" are compared as before, though from one peek instead of two. Nothing between the two present calls starts an activity, so both should see the same intent. The one extra effect is that the queue is now emptied after the company check as well; that is the last statement of its test, so no later check there depends on what was left.

A few edges need care. If a comparison fails, the helper throws before clearing, just as the present product lines do, so the failing test ends at the same point. If no activity was started, peekStarted() probably gives null and the check still ends in an exception on getComponent(), as it does now. The screen parameter is Class<?> because only getName() is used on it. The press of search with an empty field is not a case for submitWord: that test deliberately types nothing before pressing, and passing an empty string would add a typing step, so it stays a plain click.

No new case is needed, because the behaviour under test is unchanged. What must stay pinned is that each word is really typed before search is pressed, that both the class name and the id are compared for both kinds of result, and that the company check reads its own intent and not the product's. The last point is a good sanity check on the helper: without the clearing, the second call would probably meet ActivityProductDetail where it expects ActivityCompanyNew and fail.

@@ -25,36 +25,44 @@
 
 public class SearchTest extends ShopTestBase {
 
+    // Types the word into the search field and presses search.
+    private void submitWord(Activity search, String word) {
+        type(search, R.id.etSearch, word);
+        click(search.findViewById(R.id.tvSearch));
+    }
+
+    // Checks that the screen was started with the id extra. Clears the queue afterwards, so that
+    // the next check reads the intent of its own click and not this one again.
+    private void assertOpenedWithId(Class<?> screen, String id) {
+        Intent started = peekStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        org.robolectric.Shadows.shadowOf(app()).clearNextStartedActivities();
+    }
+
     @Test
     public void findsProductsAndShopsByName() {
         Activity home = startApp();
         clickText(home, "搜索产品、企业");
         Activity search = follow();
         assertTrue(search instanceof ActivitySearch);
-        type(search, R.id.etSearch, "螺丝刀");
-        click(search.findViewById(R.id.tvSearch));
+        submitWord(search, "螺丝刀");
         List<String> texts = visibleTexts(search);
         // Results are matched by name: the product with the word shows and one without it does
         // not.
         assertTrue(texts.toString(), texts.contains("世达十字螺丝刀"));
         assertTrue(texts.toString(), !texts.contains("史丹利套筒扳手组套"));
         clickText(search, "世达十字螺丝刀");
-        Intent product = peekStarted();
-        assertEquals(ActivityProductDetail.class.getName(), product.getComponent().getClassName());
-        assertEquals("2", product.getStringExtra("id"));
-        // Clears the queue so the later checks read the company screen's intent.
-        org.robolectric.Shadows.shadowOf(app()).clearNextStartedActivities();
+        assertOpenedWithId(ActivityProductDetail.class, "2");
 
         click(search.findViewById(R.id.tvType));
         clickText(search, "商家");
-        type(search, R.id.etSearch, "华美");
-        click(search.findViewById(R.id.tvSearch));
+        submitWord(search, "华美");
         texts = visibleTexts(search);
         assertTrue(texts.toString(), texts.contains("华美建材"));
         assertTrue(texts.toString(), !texts.contains("永信五金机电"));
         clickText(search, "华美建材");
-        assertEquals(ActivityCompanyNew.class.getName(), peekStarted().getComponent().getClassName());
-        assertEquals("2", peekStarted().getStringExtra("id"));
+        assertOpenedWithId(ActivityCompanyNew.class, "2");
     }
 
     @Test
@@ -68,8 +76,7 @@
         assertEquals("请输入搜索内容", latestToast());
         // An empty word gets a toast and sends no request.
         assertEquals(calls, server.getCalls().size());
-        type(search, R.id.etSearch, "挖掘机");
-        click(search.findViewById(R.id.tvSearch));
+        submitWord(search, "挖掘机");
         // With no match, tvEmpty is shown.
         assertTrue(search.findViewById(R.id.tvEmpty).isShown());
     }
